The contact details keep a State for the email address and for the mobile number, and State can be built from a pair of confirmed/updated flags. Nothing goes the other way. Code that only wants to know "is the email confirmed?" has to compare against enum constants or state letters. It also has to remember that the state may have been set to null.

State should answer whether it means confirmed or updated, matching the flags that resolve accepts. The contact details should answer the same question for email and mobile directly. Stored letters and existing behaviour stay unchanged.

Today State has three constants, each carrying a letter. `resolve(confirmed, updated)` turns two flags into a constant: (true,false) gives CONFIRMED, (false,true) gives UPDATED, (false,false) gives NOT_DEFINED, and (true,true) throws IllegalStateException. `getState(char)` maps a letter back to a constant and throws IllegalArgumentException for an unknown letter. Flags can go into State, but no method turns a State back into those flags. A caller that holds a ContactDetails and wants to decide whether to trust the email address can only do it by hand. It has to write `getEmailAddressState() == State.CONFIRMED` or compare `getValue()` against 'C'. That spreads knowledge of the constants and letters into every caller.

The contact details add a second awkwardness. `setEmailAddressState` and `setMobileNumberState` accept whatever they are given, including null. A caller that writes `getEmailAddressState().getValue() == 'C'` to be safe against identity comparisons can therefore fail with a NullPointerException. The field starts as NOT_DEFINED, but nothing keeps it from being replaced.

I want two queries on State, `isConfirmed()` and `isUpdated()`, as the exact inverse of `resolve`. CONFIRMED answers (true,false), UPDATED answers (false,true), and NOT_DEFINED answers (false,false). No constant answers (true,true), which is the one combination `resolve` refuses. So `resolve(s.isConfirmed(), s.isUpdated())` returns `s` for every constant and never reaches the exception. I say so in the comment inside `resolve`, next to the mapping it already documents, so the two directions are described in one place.

On top of that I add four small queries to ContactDetails: `isEmailAddressConfirmed`, `isEmailAddressUpdated`, `isMobileNumberConfirmed` and `isMobileNumberUpdated`. Each returns false when the state field is null and otherwise delegates to the State query. Returning false for null fits the meaning of the field. A state nobody has defined is neither confirmed nor updated, the same answer NOT_DEFINED gives. It also keeps the queries safe to call no matter what was passed to the setters.

I considered implementing the State queries through the letters, for example `value == 'C'`. Identity against the constant is simpler, and it does not depend on the letters staying as they are. The constructor comment already asks that the letters stay distinct, so both approaches would agree, but `this == CONFIRMED` says what is meant. I also considered storing boolean flags on ContactDetails next to the State fields. That would add serialized fields to a Serializable class and create two sources of truth, so I leave the fields alone. The State values stay exactly as they are; no field, letter or serialVersionUID changes.

Nothing existing changes behaviour. `getState`, `resolve`, `getValue` and all getters and setters keep their results and exceptions. The field comment still holds: the value setters never touch the State, and the new queries only read it. `getState('U')` still gives UPDATED, `getState('X')` still throws, and `resolve` gives the same constants for the same flags.

Some examples. A fresh ContactDetails has NOT_DEFINED for both states, so `isMobileNumberConfirmed()` and `isMobileNumberUpdated()` are both false. After `setMobileNumber("0820000000")` they are still both false, because the value setter leaves the state alone. After `setMobileNumberState(State.CONFIRMED)`, `isMobileNumberConfirmed()` is true and `isMobileNumberUpdated()` is false. For `resolve(false, true)` the result is UPDATED as before, and that UPDATED now reports `isConfirmed()` false and `isUpdated()` true. After `setEmailAddressState(null)`, `getEmailAddressState()` still returns null as today, and `isEmailAddressConfirmed()` returns false instead of the caller having to guard against null.

A test should check the round trip `resolve(s.isConfirmed(), s.isUpdated()) == s` for every value of `State.values()`. It should check the flags for each constant, and that no constant reports both flags true. For ContactDetails it should check the defaults, the effect of each state setter on the queries, that setting a number or address leaves them unchanged, and that a null state yields false from all four queries.

@@ -145,6 +145,20 @@
 	public void setEmailAddressState(final State emailAddressState) {
 		this.emailAddressState = emailAddressState;
 	}
+
+	/**
+	 * @return true if the email address of name holder has been confirmed
+	 */
+	public boolean isEmailAddressConfirmed() {
+		return emailAddressState != null && emailAddressState.isConfirmed();
+	}
+
+	/**
+	 * @return true if the email address of name holder has been updated but not yet confirmed
+	 */
+	public boolean isEmailAddressUpdated() {
+		return emailAddressState != null && emailAddressState.isUpdated();
+	}
 	
 	/**
      * @return state of mobile number of name holder
@@ -159,6 +173,21 @@
 	public void setMobileNumberState(final State mobileNumberState) {
 		this.mobileNumberState = mobileNumberState;
 	}
+
+	/**
+	 * @return true if the mobile number of name holder has been confirmed
+	 */
+	public boolean isMobileNumberConfirmed() {
+		return mobileNumberState != null && mobileNumberState.isConfirmed();
+	}
+
+	/**
+	 * @return true if the mobile number of name holder has been updated but not yet confirmed
+	 */
+	public boolean isMobileNumberUpdated() {
+		return mobileNumberState != null && mobileNumberState.isUpdated();
+	}
+
 	public enum State {
 
 		CONFIRMED(	'C'),
@@ -186,6 +215,24 @@
 	     */
 		public char getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this State stands for a confirmed value.
+		 *
+		 * @return true only for CONFIRMED
+		 */
+		public boolean isConfirmed() {
+			return this == CONFIRMED;
+		}
+
+		/**
+		 * Tells whether this State stands for an updated value that is not yet confirmed.
+		 *
+		 * @return true only for UPDATED
+		 */
+		public boolean isUpdated() {
+			return this == UPDATED;
 		}
 
 		/**
@@ -202,6 +249,8 @@
 		public static State resolve(final boolean confirmed, final boolean updated) {
 			// The flags map as follows: (true,false) gives CONFIRMED, (false,true) gives UPDATED,
 			// (false,false) gives NOT_DEFINED. Only (true,true) reaches the exception.
+			// isConfirmed and isUpdated give the flags back, so resolve(s.isConfirmed(), s.isUpdated())
+			// returns s for every constant and never reaches the exception.
 			if(confirmed && !updated)
 				return CONFIRMED;
 			if(!confirmed && updated)
